The response cache never goes stale. Once a row exists for a request, it is reported present for as long as the row exists, however old the stored response is. The only ways to refresh it are a forced update or clearing the entry by hand. I would like to limit how long cached responses stay usable. The limit should be settable per module, with an optional default for all modules, and a module should be able to opt out of that default. When an entry is older than its limit, it should count as not cached so it gets fetched again. Nothing should change unless a limit is configured.

Today `isCachePresent` has only two outcomes. A request whose module is `ROSTER_CONTACT_DETAIL` returns false before any lookup. Every other request returns whatever `db.isCacheEntryPresent` says for its hash code. Age never enters into it. The row stores a `lastUpdatedDate`, which the `forceUpdate` overloads and `updateTimestamp` keep current, and `getLastUpdatedDate` exposes it. Nothing in the class uses that date to decide whether cached data is still acceptable.

This matters because of how the program uses the cache. The service broker asks `cacheManager.isCachePresent(request)` and serves from the cache when it answers true, unless the call is a forced update. So once a response has been written, it is served forever. The only exits are a caller forcing an update or someone calling `clearCache`. For data that changes on the server, that is a real gap, and the date needed to close it is already stored.

The natural place for the check is `isCachePresent`. It is the single question callers ask before choosing between the cache and the network. If it answers false for an old entry, the broker's existing path takes over. That path fetches and writes back through `forceUpdate`, which reuses the existing row and stamps it with `new Date()`. No caller has to change.

I also considered deleting expired rows, by having `isCachePresent` call `clearCache`, or by adding a purge. I am against it. `clearCache` only drops the row and leaves the file behind. More importantly, keeping the row and file means `isUpdated` can still compare the fresh response against the stale bytes. Reporting the entry absent while leaving it in place is the least invasive option. I will say so in the method's comment so nobody expects the row to vanish.

The limit should be keyed by module name, because that is the only grouping a `CachedRequest` carries besides its hash. The class already branches on module name for the roster bypass. I will keep a map from module name to a maximum age in milliseconds, plus a default for modules without an entry.

That setup needs a way to exempt one module from the default. So a per-module value of zero or less means "never expires", even when a default is set. A separate call removes the per-module value so the module falls back to the default again. A default of zero or less means there is no default, which is the starting state. As a result, every existing code path behaves exactly as now until someone configures a limit.

The broker keeps a single `CacheManager` instance in a final field. Configuration may well happen on a different thread from the requests. So the map will be a `ConcurrentHashMap` and the default a `volatile` long.

`ConcurrentHashMap` rejects null keys, so the setter and the clearer ignore a null module name. The getter returns the default for it. That is how a request with a null module name ends up: it gets the default limit. This guard exists because of the map choice, not as general defensiveness. The getter is public so callers and tests can read back the effective limit for a module.

Inside `isCachePresent`, the roster check stays first and unchanged, so roster requests still return false before any database access. Next the effective limit is computed. If it is zero or less, the method falls through to the existing `db.isCacheEntryPresent` call, so the unconfigured path is byte-for-byte the same query.

With a positive limit, I need the date, so the method calls `db.getCacheEntry` instead. A null entry means absent. Otherwise the entry counts as present only if it is not expired. That costs one row fetch instead of a presence query, but only for modules that asked for expiry.

Expiry itself goes into a small private static helper. It takes the entry and the limit, and compares `System.currentTimeMillis()` minus the entry's date against the limit with a strict greater-than. An entry exactly at its limit is still fresh.

An entry with a null date counts as expired. Refetching is the safe answer when the age is unknown. An entry dated in the future, for example after a clock change, gives a negative age and counts as fresh. I accept that rather than inventing a rule for it.

Two worked examples. Take module "NEWS" with `setMaxAge("NEWS", 3600000)` and a row last updated two hours ago, so the age is about 7200000 ms. Today `isCachePresent` returns true because the row exists. With the change, 7200000 > 3600000, so it returns false and the broker fetches again. If the row was updated thirty minutes ago (1800000 ms), both versions return true.

Now set a default of 600000 and also `setMaxAge("IMAGES", 0)`. An "IMAGES" entry a day old still returns true through the plain presence query. A "NEWS" entry eleven minutes old returns false. One thing I still have to check in the broker: when a refetched response turns out unchanged, it probably skips `forceUpdate`. In that case the date never moves and the entry would stay expired and be refetched on every call. It may need to call `updateTimestamp` in that branch.

Tests should cover three things. First, that with nothing configured `isCachePresent` still consults only `isCacheEntryPresent`. Second, that a module limit makes an old entry absent and a young one present, with the exact boundary counting as fresh. Third, the precedence: a per-module zero overrides a positive default, clearing the module value restores the default, a null module name gets the default, and roster requests stay false under any limit. The class header comment and the `isCachePresent` comment both need a sentence about expiry, since each currently describes presence as purely a row check.

@@ -4,7 +4,8 @@
  * module name and last update time. Writers store the file first and then upsert the row, readers
  * check presence and read the file, and isUpdated compares new data with what is stored. Requests
  * whose module is ROSTER_CONTACT_DETAIL bypass the cache: they are never reported present and are
- * fetched over HTTP instead.
+ * fetched over HTTP instead. A maximum age may be set per module, or as a default for all modules;
+ * entries older than that are reported absent so that callers fetch them again.
  */
 package com.zaldenex.poweredbydub.manager;
 
@@ -25,6 +26,8 @@
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.util.Date;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class CacheManager implements com.zaldenex.poweredbydub.service.cache.CacheManager {
 
@@ -36,10 +39,56 @@
 	private LoginManager loginManager = new LoginManager();
 	private PoweredByDubDatabase db = null;
 	private FileManager fileManager = null;
+	/**
+	 * Maximum age in milliseconds per module name. A value of zero or less means the module's
+	 * entries never expire, even when a default is set.
+	 */
+	private final Map<String, Long> maxAgeByModule = new ConcurrentHashMap<String, Long>();
+	/**
+	 * Maximum age for modules without their own value; zero or less means no default limit.
+	 */
+	private volatile long defaultMaxAge = 0;
 
 	public CacheManager() {
 		this.db = PoweredByDubDatabase.getInstance();
 		this.fileManager = FileManager.getInstance();
+	}
+
+	/**
+	 * Sets how long responses of the given module stay usable. A value of zero or less means the
+	 * module's entries never expire, overriding any default. A null module name is ignored.
+	 */
+	public void setMaxAge(String moduleName, long maxAgeMillis) {
+		if (moduleName == null) {
+			return;
+		}
+		maxAgeByModule.put(moduleName, Long.valueOf(maxAgeMillis));
+	}
+
+	/**
+	 * Removes the module's own limit, so that the default applies to it again.
+	 */
+	public void clearMaxAge(String moduleName) {
+		if (moduleName == null) {
+			return;
+		}
+		maxAgeByModule.remove(moduleName);
+	}
+
+	/**
+	 * Sets the limit for modules without their own value; zero or less removes the default.
+	 */
+	public void setDefaultMaxAge(long maxAgeMillis) {
+		this.defaultMaxAge = maxAgeMillis;
+	}
+
+	/**
+	 * Returns the limit that applies to the module, falling back to the default. A result of zero
+	 * or less means its entries never expire.
+	 */
+	public long getMaxAge(String moduleName) {
+		Long maxAge = moduleName == null ? null : maxAgeByModule.get(moduleName);
+		return maxAge == null ? defaultMaxAge : maxAge.longValue();
 	}
 
 	public void forceUpdate(CachedRequest request, String newResponse) {
@@ -136,13 +185,20 @@
 
 	/**
 	 * Roster requests report false before any database lookup, matching the live fetch in
-	 * getCachedTextResponse.
+	 * getCachedTextResponse. When a maximum age applies to the request's module, an entry older
+	 * than that age is reported absent as well, although its row and file stay in place.
 	 */
 	public boolean isCachePresent(CachedRequest request) {
 		boolean isPresent = false;
 		if (STRING_ROSTER_DETAIL.equals(request.getModuleName())) {
 			return isPresent;
 		}
+		long maxAge = getMaxAge(request.getModuleName());
+		if (maxAge > 0) {
+			CacheEntry cacheEntry = db.getCacheEntry(request
+					.getServiceRequestHashCode());
+			return cacheEntry != null && !isExpired(cacheEntry, maxAge);
+		}
 		isPresent = db
 				.isCacheEntryPresent(request.getServiceRequestHashCode());
 		return isPresent;
@@ -201,6 +257,18 @@
 				.getServiceRequestHashCode());
 		cacheEntry.setLastUpdatedDate(new Date());
 		db.addOrUpdateCacheEntry(cacheEntry);
+	}
+
+	/**
+	 * An entry exactly at its limit is still fresh. An entry without a date counts as expired, so
+	 * it is fetched again rather than trusted.
+	 */
+	private static boolean isExpired(CacheEntry cacheEntry, long maxAge) {
+		Date lastUpdated = cacheEntry.getLastUpdatedDate();
+		if (lastUpdated == null) {
+			return true;
+		}
+		return System.currentTimeMillis() - lastUpdated.getTime() > maxAge;
 	}
 
 	/**
